The relationship list can end up showing the wrong rows when loads overlap or fail. If a fresh load starts while a further page is still coming, the late page can replace the list. A refused or failed load can also make the next load-more skip a page or append to rows from an earlier query, and a refused settings request leaves the pull gesture spinning. Only the newest load should affect the list, load-more should always continue from the rows that really arrived, and every load should end its gesture.

Every load on this screen is two requests in a row: getBackConfig fetches the settings, and on code 0 getListData fetches the rows. What ties them together today is the pageNum field. It is written before the load starts, read when the list request is built, and read again when the answer comes back to decide whether to clear dataList. Nothing guarantees that it still holds the same number at those three moments.

The clearest failure is an overlap. Say three pages are loaded and the user scrolls on, so pageNum++ makes it 4. While page 4 is under way a fresh load starts, and pageNum goes back to 1. When the answer for page 4 arrives, the callback tests pageNum == 1, finds it true, clears dataList and binds page 4 as if it were the start of the list. If the fresh page 1 arrived earlier, the screen ends up with page 4 alone.

The same field is also asked to remember progress, and it does that badly because it moves before anything has arrived. onLoadFailed steps it back on an error, but an answer with code 1 is not an error. If the list request for page 4 comes back with code 1, the rows stay, pageNum stays at 4, and the next load-more asks for page 5. Page 4 is never requested again unless the user starts over.

A failed fresh load has its own variant. pageNum is 1, onLoadFailed leaves it at 1 because it only decrements above 1, and the old rows remain in dataList. The next load-more asks for page 2 with the new search text and appends it to rows that belong to the earlier query. The first page of the new query is missing and the list mixes two results.

Finally, the settings callback handles code 1 by showing the message and nothing else. No list request follows, so nobody calls finishLoadMore or finishRefresh on the layout that started the load, and its indicator keeps running. Any code other than 0 and 1 has the same effect without even a message.

I want to separate two ideas that pageNum currently mixes: the page a particular load asks for, and the last page that has really arrived. For the first I introduce a small ListLoad object, created in getBackConfig, holding the refresh layout, the search text and the page. It travels through getListData and onLoadFailed, so both requests and all their callbacks talk about the same load. For the second I add loadedPage, which only moves when a page has come back with code 0 and its rows are in dataList.

To know whether a load still matters, I keep the newest one in currentLoad and compare by identity. A counter would work equally well, but the object is needed anyway to carry the page, so a separate number would be one more thing to keep in step. Cancelling the older request would be another route, but I see no handle for that in how these calls are made here, and ignoring a late answer is enough to protect the list.

The fresh-load callers can keep setting pageNum to 1 before calling getBackConfig, so its signature stays as it is and only the load-more listener needs a different assignment: pageNum = loadedPage + 1. When getBackConfig sees page 1 it sets loadedPage to 0, because whatever rows are on screen no longer count as progress for the new query. That is what repairs the failed fresh load: the following load-more computes 0 + 1, asks for page 1, and its answer clears the old rows before adding the new ones.

Running the earlier examples through the new lines: with loadedPage at 3 the load-more creates a load for page 4. The fresh load replaces currentLoad and sets loadedPage to 0. When page 4 answers, load != currentLoad holds, so its gesture is ended and it returns before touching the adapter. When page 1 answers, load.page is 1, the list is cleared and filled, and loadedPage becomes 1. In the code 1 case loadedPage simply stays at 3, and the next load-more asks for page 4 again.

The check has to sit in both onNext callbacks. In the settings callback it comes before flow_type is stored and before getListData is called, so a superseded load does not send a list request at all. That also means its message on code 1 is no longer shown, which I think is right, since it concerns a load that has already been replaced. The comment on flow_type says it follows every code-0 response, so it has to be narrowed to the newest load.

Errors need the same care. Today a timeout in any load switches the empty view to the timeout model, even if a newer load is already running or has finished. In onLoadFailed I end the gesture first and only then return for an older load, so the timeout view appears only for the load the user is waiting on. The page rollback goes away entirely, as there is nothing left to roll back.

Ending the gesture must not depend on whether the load is still the newest. The older load may own the indicator while the newer one has a null refreshLayout, and then only the older one can stop it. So ListLoad gets a finishGesture method that does the null check and both finish calls, and every way out of a load uses it. It can run twice for one load, once in onNext and once in onCompleted, but the present list callback already makes those calls twice.

One limit remains on purpose. A later page that comes back with code 0 and no rows still counts as arrived, so another load-more asks for the page after it, just as today. Changing that would mean deciding from totalCount whether the end is reached, which is a separate question. I also assume that the callbacks run on the main thread, as they probably must since they bind the adapter, so the plain fields need no locking.

A test should hold back answers and release them in a chosen order. It should pin that a page 4 answer released after a newer page 1 leaves the page 1 rows in place, that code 1 on page 4 is followed by another request for page 4, and that a failed fresh load is followed by a request for page 1 whose rows replace the old ones. It should also check that a settings answer with code 1 ends the gesture, and that a timeout of an older load does not bring up the timeout view.

@@ -5,7 +5,8 @@
  * bus events all call it. It first fetches a settings record, and only on code 0 does it call
  * getListData with that record's flow title. The fields pageNum, lastSearchText, screenValue,
  * flow_type and dataList carry state between those two requests and across pages. Callers set
- * pageNum before calling getBackConfig, and onLoadFailed rolls it back when a request fails.
+ * pageNum before calling getBackConfig, which fixes it in a ListLoad for both requests. Only the
+ * newest ListLoad may change the list, and loadedPage moves only when a page has arrived.
  */
 package com.sellevik.p2pscrm.activity.file.relationship;
 
@@ -70,15 +71,24 @@
 
 
     /**
-     * Replaced by the settings response on each code-0 getBackConfig, before the list request
-     * runs, so the adapter gets the value from the latest settings response.
+     * Replaced by the code-0 settings response of the newest load, before the list request runs,
+     * so the adapter gets the value from that response.
      */
     private String flow_type="0";// 是否启用流程
     /**
-     * One-based page sent with the list request. It is incremented before a load-more, reset to 1
-     * before any fresh load, and stepped back by onLoadFailed.
+     * One-based page that the next getBackConfig call asks for. It is set to the page after
+     * loadedPage before a load-more, and to 1 before any fresh load.
      */
     private int pageNum = 1;
+    /**
+     * Last page that arrived for the current query. It is 0 from the start of a fresh load until
+     * page 1 arrives, so a load-more after a failed fresh load asks for page 1 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest load. Responses that belong to any other load are ignored.
+     */
+    private ListLoad currentLoad;
     /**
      * Search text of the most recent getBackConfig call, reused by load-more so that later pages
      * match the first one.
@@ -134,13 +144,18 @@
     /**
      * Fetches the global settings, sending type 28 when mCls is 6, 29 when it is 9, and no type
      * otherwise. On code 0 it stores flow_type and chains into getListData with the same
-     * refreshLayout and search text. On code 1 it only shows the message, so no list request
-     * follows. A null refreshLayout marks a load that did not come from the refresh gesture.
+     * refreshLayout and search text. On code 1 it shows the message. Any code but 0 ends the load
+     * without a list request. A null refreshLayout marks a load that did not come from a gesture.
      */
     private void getBackConfig(RefreshLayout refreshLayout, String searchText) {
         // Recorded before the request, so a load-more after a failed search still reuses that
         // text.
         lastSearchText = searchText;
+        final ListLoad load = new ListLoad(refreshLayout, searchText, pageNum);
+        currentLoad = load;
+        if (load.page == 1) {
+            loadedPage = 0;
+        }
         HashMap<String, Object> map = new HashMap<>();
         if("6".equals(mCls+"")){
             map.put("type", "28");
@@ -152,6 +167,11 @@
         baseAPiFactory(createObservable(BaseRetrofitService.class).globalSetting(BodyUtils.formAesBody(map)), true, false, new IHttpCallback() {
             @Override
             public void onNext(int code, String msg, String returnData) {
+                // A newer load has taken over, so no list request is sent for this one.
+                if (load != currentLoad) {
+                    load.finishGesture();
+                    return;
+                }
                 if (code == 0) {
                     Map<String, Object> data = JsonUtils.jsonToMap(returnData);
                     String flow_type = JsonUtils.getMapStr(data, "flow_type");
@@ -164,16 +184,19 @@
                     String three_agent = JsonUtils.getMapStr(data, "three_agent");
                     String operator = JsonUtils.getMapStr(data, "operator");
                     String remark = JsonUtils.getMapStr(data, "remark");
-                    getListData(refreshLayout,searchText,flow_type_title);
+                    getListData(load,flow_type_title);
                 }
                 if (code == 1) {
                     ToastUtils.normal(msg);
                 }
+                if (code != 0) {
+                    load.finishGesture();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                onLoadFailed(refreshLayout, e);
+                onLoadFailed(load, e);
             }
 
             @Override
@@ -194,9 +217,9 @@
         mSmrRelationship.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, onLoadFailed
-                // steps it back, for example from 3 to 4 and back to 3.
-                pageNum++;
+                // Continues after the last page that arrived, so a page that failed or was refused
+                // is asked for again.
+                pageNum = loadedPage + 1;
                 getBackConfig(refreshLayout, lastSearchText);
             }
             @Override
@@ -282,26 +305,31 @@
      * empty view is reset to the normal model before each request, and onLoadFailed may swap it
      * for the timeout model.
      */
-    private void getListData(RefreshLayout refreshLayout, String searchText,String flow_type_title) {
+    private void getListData(final ListLoad load,String flow_type_title) {
         mPrclRelationship.setEmptyView(mEmptyView, getEmptyViewModel());
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
+        map.put("page", load.page);
         map.put("cls",mCls);
         if(screenValue!=null){
             map.putAll(screenValue);
         }
-        map.put("search_text", searchText);
+        map.put("search_text", load.searchText);
         RequestBody body = BodyUtils.formAesBody(map);
         // The second argument is true only for loads that have no refreshLayout.
-        baseAPiFactory(ApiFactory.getInstance().createApi(CrmRetrofitService.class, BaseConstants.TYPE_STRING).agencyRelationList(body), refreshLayout == null, true, new IHttpCallback() {
+        baseAPiFactory(ApiFactory.getInstance().createApi(CrmRetrofitService.class, BaseConstants.TYPE_STRING).agencyRelationList(body), load.refreshLayout == null, true, new IHttpCallback() {
 
             @Override
             public void onNext(int code, String msg, String returnData) {
-                // Set on every response, whatever its code.
+                // Rows of an older load must not reach the list of a newer one.
+                if (load != currentLoad) {
+                    load.finishGesture();
+                    return;
+                }
+                // Set on every response of the newest load, whatever its code.
                 mListAdapter.setAgent_relation_cls(mCls+"");
                 if (code == 0) {
                     Map<String, Object> data = JsonUtils.jsonToMap(returnData);
-                    if (pageNum == 1) {
+                    if (load.page == 1) {
                         dataList.clear();
                     }
                     ArrayList<Map<String, Object>> agencyRelationPage = JsonUtils.getArray(data, "agencyRelationPage");
@@ -309,35 +337,28 @@
                     // throwing.
                     String totalCount = data.get("totalCount") + "";
                     dataList.addAll(agencyRelationPage);
+                    loadedPage = load.page;
                     mListAdapter.bindData(dataList, totalCount,flow_type_title,flow_type);
                 }
                 // On code 1, only page 1 clears the list and binds a count of "0". A code 1 on a
                 // later page leaves the rows already loaded on screen.
                 if (code == 1) {
-                    if (pageNum == 1) {
+                    if (load.page == 1) {
                         dataList.clear();
                         mListAdapter.bindData(dataList, "0",flow_type_title,flow_type);
                     }
                 }
-                // Both finish calls are made because the same layout serves refresh and load-more,
-                // and either gesture may have started this load.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                load.finishGesture();
             }
 
             @Override
             public void onError(Throwable e) {
-                onLoadFailed(refreshLayout, e);
+                onLoadFailed(load, e);
             }
 
             @Override
             public void onCompleted() {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                load.finishGesture();
             }
         });
     }
@@ -388,17 +409,40 @@
     }
 
     /**
-     * A failed settings or list request steps a load-more page back and stops the spinner. Only
-     * timeouts switch to the timeout view. Other errors keep the normal empty view set before the
-     * request.
-     */
-    private void onLoadFailed(RefreshLayout refreshLayout, Throwable e) {
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+     * What one getBackConfig call asks for, shared by its settings request and its list request.
+     */
+    private static class ListLoad {
+        private final RefreshLayout refreshLayout;
+        private final String searchText;
+        private final int page;
+
+        private ListLoad(RefreshLayout refreshLayout, String searchText, int page) {
+            this.refreshLayout = refreshLayout;
+            this.searchText = searchText;
+            this.page = page;
+        }
+
+        /**
+         * Both finish calls are made because the same layout serves refresh and load-more, and
+         * either gesture may have started this load.
+         */
+        private void finishGesture() {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * A failed settings or list request stops the spinner and leaves loadedPage as it is. Only
+     * timeouts of the newest load switch to the timeout view. Other errors keep the empty view
+     * that is already set.
+     */
+    private void onLoadFailed(ListLoad load, Throwable e) {
+        load.finishGesture();
+        if (load != currentLoad) {
+            return;
         }
         if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
             mPrclRelationship.setEmptyView(mEmptyView, getTimeOutViewModel());
